The show state only stores whatever image-to-screen transformation the host hands it. Every host has to work out the matrix that fits the image into the stage itself, and redo it whenever the stage is resized or the image rect changes. If it forgets, the layers keep drawing with a stale transformation. I want the show state to fit the image into the stage on request, either showing the whole image or filling the stage. It should then keep that fit current as the stage or image rect changes, until the host sets an explicit transformation again.

Today the class keeps three independent pieces: the stage rect, the image rect in image pixels, and a permanent Transformation. Each setter copies its argument under the object lock and then sends its own event: STAGE, IMAGE_RECT or TRANSFORMATION. Nothing ties the three together. The transformation only ever changes when a host calls setTransformation with a Matrix it built itself. The example host builds an imageToScreen matrix and passes it in. A test does the same with a toScreen matrix.

The cost shows whenever the stage changes after setup, such as a view resize or rotation. The stage rect is updated and STAGE goes out, but the transformation still maps the image for the old stage size. GlLayer probably copies both the transformation and the stage whenever any show-state event arrives, so it faithfully renders the mismatch. getVisibleImageRegion has the same problem: it maps imageRect through the transformation it is given and clips to the current stage, so a stale transformation yields a wrong visible region. Fitting an image into a drawing area is the one transformation almost every host wants, so the arithmetic belongs next to the stage and image rect.

I give the state a fit mode that a host switches on with fitImageToStage(boolean fill). A host can ask with isFittingImageToStage. While the mode is on, a private applyFit recomputes the transformation from imageRect and stage. It uses a uniform scale: the smaller of the two axis ratios when showing the whole image, the larger when filling the stage. A translation then puts the image centre on the stage centre. setStage and setImageRect call applyFit inside their existing synchronized block. They still send their own event first, and send TRANSFORMATION afterwards only when a fit was applied. setTransformation switches the mode off, because an explicit matrix from the host must win over the automatic fit.

I considered letting the host call a one-shot "fit now" helper and keeping everything else as it is. That would still leave every host responsible for calling it again after each stage change, which is exactly the gap. A sticky mode that setTransformation cancels fixes the staleness and leaves the existing call pattern untouched. Fit mode is off by default. So a host that sets stage, image rect and transformation in that order, as the example and the test do, sees the same events and the same stored values as today.

For the maths I build the matrix by hand rather than reaching for a rect-to-rect helper, because I also need the fill case, which that helper does not offer. The formula is scale = min or max of stage.width()/imageRect.width() and stage.height()/imageRect.height(). Then dx = stage.exactCenterX() − imageRect.exactCenterX()·scale, and dy is the same on the vertical axis. An image point p then maps to p·scale + d, and the image centre lands exactly on the stage centre. The matrix is a scratch field, fitMatrix, that is only touched under the lock, and it is copied into the Transformation through the same set(Matrix) call setTransformation already uses.

Here is a worked example with stage (0,0,400,300) and image (0,0,800,400). The ratios are 0.5 and 0.75. Showing the whole image, the scale is 0.5, dx = 200 − 400·0.5 = 0 and dy = 150 − 200·0.5 = 50, so the image lands on (0,50,400,250). Filling the stage, the scale is 0.75, dx = 200 − 300 = −100 and dy = 150 − 150 = 0, so the image covers (−100,0,500,300). getVisibleImageRegion then reports (0,50,400,250) and (0,0,400,300) respectively. Without fit mode and without an explicit setTransformation, the transformation stays whatever the permanent Transformation starts as, probably identity. The same 800 by 400 image then shows only its top-left 400 by 300 pixels. If the stage later becomes (0,0,300,400) in fit mode, setStage refits to a scale of 0.375 and y offset 125 and sends TRANSFORMATION as well. Today the old matrix would simply stay.

Edge cases: while either rect is empty, applyFit leaves the transformation alone and reports no change, so no TRANSFORMATION event goes out. The mode stays on, so the first real stage or image rect applies the fit. That means a host can switch fit mode on before layout has happened. fitImageToStage itself sends TRANSFORMATION only when it could compute a fit. The two flags live under the same lock as the rects, so a setter on another thread never sees a half-updated mode. Events are still sent outside the lock, as before.

Two comments become false and need mending. The class description should mention that the state can fit the image itself. The getTransformation comment says the transformation is only updated by setTransformation, which no longer holds.

A test should pin down the two worked examples for both modes. It should check that a later setStage refits and sends TRANSFORMATION after STAGE, and that setTransformation turns the mode off so a following setStage leaves the matrix untouched. It should also cover enabling the mode with an empty stage: that should send nothing, and the fit should apply on the next setStage.

@@ -10,7 +10,9 @@
 
 /**
  * What the editor shows, as the host sets it: the stage (the drawing area on screen), the image
- * rect in image pixels and the image-to-screen transformation.
+ * rect in image pixels and the image-to-screen transformation. Instead of passing a
+ * transformation, the host may ask the state to fit the image into the stage; the fit is then
+ * kept up to date whenever the stage or the image rect changes.
  */
 public class EditorShowState extends Settings<EditorShowState.Event> {
 
@@ -24,30 +26,47 @@
     private final Rect stage = new Rect();
     private final Rect imageRect = new Rect();
     private final Transformation transformation = Transformation.permanent();
+    private final Matrix fitMatrix = new Matrix();
+    private boolean fitToStage = false;
+    private boolean fillStage = false;
 
     public EditorShowState() {
         super(Event.class);
     }
 
-    /** Sets the stage and sends STAGE. */
+    /** Sets the stage and sends STAGE; when fitting, also refits and sends TRANSFORMATION. */
     public void setStage(Rect stage) {
+        boolean refit;
         synchronized (this) {
             this.stage.set(stage);
+            refit = applyFit();
         }
         notifyPropertyChanged(Event.STAGE);
+        if (refit) {
+            notifyPropertyChanged(Event.TRANSFORMATION);
+        }
     }
 
-    /** Sets the image rect, in image pixels, and sends IMAGE_RECT. */
+    /**
+     * Sets the image rect, in image pixels, and sends IMAGE_RECT; when fitting, also refits and
+     * sends TRANSFORMATION.
+     */
     public void setImageRect(Rect imageRect) {
+        boolean refit;
         synchronized (this) {
             this.imageRect.set(imageRect);
+            refit = applyFit();
         }
         notifyPropertyChanged(Event.IMAGE_RECT);
+        if (refit) {
+            notifyPropertyChanged(Event.TRANSFORMATION);
+        }
     }
 
-    /** Sets the image-to-screen transformation and sends TRANSFORMATION. */
+    /** Sets the image-to-screen transformation, stops fitting and sends TRANSFORMATION. */
     public void setTransformation(Matrix transformation) {
         synchronized (this) {
+            fitToStage = false;
             this.transformation.set(transformation);
         }
         notifyPropertyChanged(Event.TRANSFORMATION);
@@ -58,7 +77,10 @@
         return stage;
     }
 
-    /** The image-to-screen transformation (the kept one, updated by setTransformation). */
+    /**
+     * The image-to-screen transformation (the kept one, updated by setTransformation or, while
+     * fitting, by every change of the stage or the image rect).
+     */
     public Transformation getTransformation() {
         return transformation;
     }
@@ -75,4 +97,41 @@
         }
         return out;
     }
+
+    /**
+     * Fits the image into the stage, centred with a uniform scale: the whole image is shown, or
+     * with fill the stage is covered. The fit is kept until setTransformation is called. Sends
+     * TRANSFORMATION when stage and image rect are both non-empty.
+     */
+    public void fitImageToStage(boolean fill) {
+        boolean changed;
+        synchronized (this) {
+            fitToStage = true;
+            fillStage = fill;
+            changed = applyFit();
+        }
+        if (changed) {
+            notifyPropertyChanged(Event.TRANSFORMATION);
+        }
+    }
+
+    /** Whether the transformation is currently kept fitted to the stage. */
+    public synchronized boolean isFittingImageToStage() {
+        return fitToStage;
+    }
+
+    /** Recomputes the fitted transformation; call with the lock held. False if nothing changed. */
+    private boolean applyFit() {
+        if (!fitToStage || stage.isEmpty() || imageRect.isEmpty()) {
+            return false;
+        }
+        float scaleX = stage.width() / (float) imageRect.width();
+        float scaleY = stage.height() / (float) imageRect.height();
+        float scale = fillStage ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        fitMatrix.setScale(scale, scale);
+        fitMatrix.postTranslate(stage.exactCenterX() - imageRect.exactCenterX() * scale,
+                stage.exactCenterY() - imageRect.exactCenterY() * scale);
+        transformation.set(fitMatrix);
+        return true;
+    }
 }
